The story description form has no quick way to start over. To write a new title and caption, the user has to delete the old text in both fields by hand, which is slow on a phone keypad. The form should offer a Clear action, both as a screen command and as a button on the form, that empties the title and the caption at once and puts the cursor back on the title. Cancel should still bring back the values saved before the form was shown.

The form holds two text fields, titleField with room for 80 characters and captionField with room for 250. Once they are filled, the only ways to change them are typing over the text, loading an old title from the history list, or pressing Cancel. Cancel restores savedTitle and savedCaption and leaves the form. None of these empties the fields. On a keypad device, clearing a long caption means pressing the delete key once per character. That is the gap I want to close.

Callers call saveFields just before they show the form, so savedTitle and savedCaption hold whatever was there when the user arrived. That matters for the new action. If Clear only touches the two TextFields and leaves the saved values alone, a user who clears by mistake can still press Cancel and get the original text back. That safety net already exists, so Clear does not need a confirmation dialog. The header comment should say this outright.

The form receives commands by two routes. Screen commands on the form go to commandAction(Command, Displayable). The StringItem buttons historyItem and saveItem each have a default command and send it to commandAction(Command, Item). The header comment says both listeners handle Load History and Ok the same way. Clear should follow that pattern. It gets a screen command, so it appears in the soft-key menu. It also gets a button item, so it can be pressed inside the form like Load and Save. Both listener methods then need a branch for it.

To avoid writing the same three statements in two places, I put the work in a small private helper, clearFields. Both branches call it. It sets titleField and captionField to the empty string and calls display.setCurrentItem(titleField). That call is part of lcdui's Display. It makes the form current if it is not already, and it moves focus to the title field, so the user can start typing the new title straight away. The form is already current whenever Clear can be pressed, so in practice only the focus moves.

I considered two other shapes. One is separate "Clear Title" and "Clear Caption" commands. That doubles the menu entries for a small gain, and the usual reason to clear is to start a new story, which needs both fields. The other is to reset to savedTitle and savedCaption. Cancel already does that, and a second command with the same effect would only confuse users. Emptying both fields is the missing piece.

The command is new Command("Clear", Command.ITEM, 3). The ITEM type matches loadHistoryCommand and okCommand, which are also ITEM commands acting on the form's content. Priority 3 puts it after Ok and Load History, both priority 1, so the common actions keep their places in the menu. The button is a StringItem labelled "Clear" with StringItem.BUTTON appearance, built like saveItem with an empty label. Its default command is clearCommand and its listener is this form.

For placement, I append the Clear button straight after captionField and before the Save button. The order on the form becomes title, history button, caption, Clear, Save. Clear then sits next to the fields it affects and Save stays last. I add clearCommand after the existing addCommand calls, so the order of those existing calls stays as it is.

The history form oldStoriesForm only carries loadCommand and cancelLoadCommand. Clear is not added there, so it cannot arrive from that screen. The new branches sit alongside the existing ones and compare with equals, like the rest of each method. Their order among the else-if branches does not change anything for the other commands.

A worked example. Suppose the user arrives with title "Trip to the coast" and caption "Day one", and saveFields has recorded those. Today, to write a different story, the user deletes 17 characters from the title and 7 from the caption. With the change, pressing Clear from the menu or the button leaves getStoryTitle() and getCaption() both returning "", with focus on the title field. If the user then presses Cancel, the existing branch runs unchanged. It sets the fields back to "Trip to the coast" and "Day one" and returns to returnTo.

Second example: the user clears and presses Ok or Save without typing. addToHistory checks titleField.getString().length() > 3. The length is 0, so nothing goes into the history store and the choice group is not rebuilt. The form then returns to returnTo as before. The caller checks the title length with getStoryTitle() and probably treats a title shorter than 3 characters as missing, so an empty title is handled there as it would be if the user had deleted the text by hand. Clear does not create any state that could not already be reached.

Clear does not touch the history. It does not call history.addEntry or history.save, and it leaves choices and choiceIndex alone. Stored history entries are unaffected, and no stored format changes.

Callers see the same public surface: the constructor, saveFields, getStoryTitle and getCaption keep their signatures and behaviour. The visible differences are one more menu entry and one more button on the form. I also update the header comment to list the new action, to say that both listeners handle it, and to note that Cancel still restores the saved values after a Clear.

A test should pin down several things. After filling both fields, calling saveFields and sending clearCommand through either listener method, getStoryTitle() and getCaption() return "". A following cancelCommand restores the saved pair. A following okCommand adds nothing to the history, because the empty title fails the more-than-3-characters check. The menu and the button must behave identically, since the existing Load History and Ok handling already promises that.

One detail I checked is the order of work in clearFields. Both setString calls run before setCurrentItem, so when focus lands on the title field it is already empty. Nothing in the helper depends on returnTo, so Clear keeps the user on the description form, not on the screen the form returns to.

@@ -4,7 +4,9 @@
  * values. Ok or the Save button stores a title longer than 3 characters in the history and
  * returns. Load History opens the list, and Load copies the chosen title into the title field.
  * Commands arrive both as screen commands and as item commands from the two button items; both
- * listeners handle Load History and Ok the same way.
+ * listeners handle Load History, Clear and Ok the same way. Clear empties both the title and the
+ * caption and puts the cursor back on the title; it leaves the values kept by saveFields alone,
+ * so Cancel still restores them afterwards.
  */
 package cameraUI;
 
@@ -33,6 +35,10 @@
   private Command loadCommand;
   private Command cancelLoadCommand;
   private Command loadHistoryCommand;
+  /**
+   * Empties the title and caption fields so a new story can be typed from scratch.
+   */
+  private Command clearCommand;
 
   // hint to let them click that
   private StringItem historyItem;
@@ -41,6 +47,11 @@
    * item listener.
    */
   private StringItem saveItem;
+  /**
+   * A Clear button whose default command is clearCommand, so pressing it empties both fields
+   * through the item listener.
+   */
+  private StringItem clearItem;
 
   private Displayable returnTo;
   private Display display;
@@ -72,6 +83,7 @@
     loadHistoryCommand = new Command("Load History", Command.ITEM, 1);
     cancelCommand = new Command("Cancel", Command.EXIT, 2);
     okCommand = new Command("Ok", Command.ITEM, 1);
+    clearCommand = new Command("Clear", Command.ITEM, 3);
     // create a form for load history items
     loadCommand = new Command("Load", Command.OK, 1);
     cancelLoadCommand = new Command("Cancel", Command.EXIT, 1);
@@ -83,6 +95,9 @@
     saveItem = new StringItem("", "Save", StringItem.BUTTON);
     saveItem.setDefaultCommand(okCommand);
     saveItem.setItemCommandListener(this);
+    clearItem = new StringItem("", "Clear", StringItem.BUTTON);
+    clearItem.setDefaultCommand(clearCommand);
+    clearItem.setItemCommandListener(this);
     // history
     history = new HistoryStore();
     oldStoriesForm = new Form("Old Story Title");
@@ -101,10 +116,12 @@
     append(titleField);
     append(historyItem);
     append(captionField);
+    append(clearItem);
     append(saveItem);
     addCommand(cancelCommand);
     addCommand(okCommand);
     addCommand(loadHistoryCommand);
+    addCommand(clearCommand);
   }
 
   // save story title and captions when switching to other
@@ -123,6 +140,9 @@
     else if (c.equals(okCommand)) {
       addToHistory();
       display.setCurrent(returnTo);
+    }
+    else if (c.equals(clearCommand)) {
+      clearFields();
     }
     else if (c.equals(loadHistoryCommand)) {
       display.setCurrent(oldStoriesForm);
@@ -167,10 +187,23 @@
     else if (command.equals(this.cancelLoadCommand)) {
       display.setCurrent(this);
     }
+    else if (command.equals(this.clearCommand)) {
+      clearFields();
+    }
     else if (command.equals(this.okCommand)) {
       addToHistory();
       display.setCurrent(returnTo);
     }
+  }
+
+  /**
+   * Empties the title and the caption and moves focus back to the title so a new one can be
+   * typed. The values kept by saveFields are left alone, so Cancel still brings them back.
+   */
+  private void clearFields() {
+    titleField.setString("");
+    captionField.setString("");
+    display.setCurrentItem(titleField);
   }
 
   private void addToHistory() {
